Error reports about saved reactions are hard to act on. When saving or querying fails, the report does not say which entity was involved. A reaction that is dropped because a required part is empty leaves no trace, nor does one saved in a form that later queries cannot match. Meanwhile, asking about a thumbs-down for an entity that has no saved reaction is reported as an error, although that is a normal state. Reports should name the entity, cover the two silent cases and leave out the normal one. Return values and saved data must stay as they are.

The reports from this class are loudest where nothing is wrong and silent where something is. In isThumbsDown, getString throws a JSONException when the key has no entry, and the catch hands that to ErrorLogger. An entity nobody has voted on is an ordinary state, so each such question yields an error report and a false result. Real failures would sit among these and look much the same.

The silent side is in store. If entityId, entityType or reaction is empty, the method returns at once. The vote is gone and nothing records it. FaqVoteSubmitter passes a category id, a FAQ id, a vote and a timestamp, so an empty one probably points to a fault further up. I want a report that shows all three checked values. With entityId "12", an empty entityType and reaction "like", the present code just returns. The new code also returns without saving, but first logs that the reaction was not saved, with entityId='12', entityType='' and reaction='like'. The quotes matter, because an empty string would otherwise be easy to overlook.

The second silent case comes from the stored form. The reaction and its id are joined with a "-", and extractValue takes the second piece after splitting on that character. A reaction "up-vote" with id "42" is stored as "up-vote-42", and extractValue then gives "vote", so a query for "42" gets false with no hint why. An id "17-3" under "like" is stored as "like-17-3" and comes back as "17". Both are saved quietly today. After the change they are saved exactly as before, but store also reports that the value cannot be read back. A plain "like" with "42" passes the check and produces no report.

Changing the separator or escaping it would cure the mismatch itself, but it would alter data already in the preferences, and that is a different job from making the problem visible. Refusing to save such a value would also change what callers get. So I only report, after put has succeeded, and leave the write alone.

The check needs some care, since it must not introduce a new exception into store. I test the reaction for "-" first, which settles that case without any splitting. Only then do I compare the extracted id, calling equals on the extracted text, because that is never null while reactionId may be. A null id ends up as the text "null", which is not equal to null, so it is reported as well. That seems right, as the caller's own value does not survive the round trip.

For isThumbsDown I ask whether the key exists before reading it, and return false if it does not. The answer is the same as now, only without the report. Catching the exception and ignoring it would be shorter, but it would also hide any other JSONException. The catch stays, both for that reason and because getString declares the checked exception.

The three catch blocks pass on the bare exception, which says nothing about whether saving or querying was under way, or for which entity. I wrap it in an IllegalStateException whose message carries the action and both entity parts, with the original as its cause so its stack trace is kept. The catch in matchesValue already hands a plain Exception to ErrorLogger, so the wrapper is acceptable there. One consequence is that the outer type of these reports changes; if any reporting groups or filters by exception type, that still has to be checked.

Tests should pin down that isThumbsDown returns false and reports nothing when no entry exists, that an empty part in store gives one report and no write, and that "up-vote" with "42" is still stored as "up-vote-42" while giving one report. A plain "like" with "42" should give none. For a failing read in matchesValue, the test should check that the message holds both entity parts, that the original exception is the cause, and that the result is still false.

@@ -46,9 +46,28 @@
     return joinedKey.split("-", -1)[1];
   }
 
+  // Names the entity in log messages. The quotes make an empty part visible.
+  private String describe(String entityId, String entityType) {
+    return "entityId='" + entityId + "', entityType='" + entityType + "'";
+  }
+
+  // Reports a failed call with the entity it was for. The original exception is kept as the cause.
+  private void logFailure(String action, String entityId, String entityType, Exception cause) {
+    String message = action + " failed for " + describe(entityId, entityType);
+    ErrorLogger.log(new IllegalStateException(message, cause));
+  }
+
+  // The queries split the stored value at "-", so a "-" inside either part makes them compare the
+  // wrong text. A null id is stored as the text "null", which does not equal null either.
+  private boolean canBeReadBack(String joinedKey, String reaction, String reactionId) {
+    return !reaction.contains("-") && extractValue(joinedKey).equals(reactionId);
+  }
+
   public void store(String entityId, String entityType, String reaction, String reactionId) {
     if (StringUtils.isEmpty(entityId) || StringUtils.isEmpty(entityType) ||
         StringUtils.isEmpty(reaction)) {
+      ErrorLogger.log(new IllegalArgumentException("Reaction not saved, a required part is empty: " +
+          describe(entityId, entityType) + ", reaction='" + reaction + "'"));
       return;
     }
     JSONObject reactions = prefs.getReactions();
@@ -60,8 +79,13 @@
       }
       String value = joinKey(reaction, reactionId);
       reactions.put(key, value);
+      // The entry is saved either way; the report explains why later queries return false.
+      if (!canBeReadBack(value, reaction, reactionId)) {
+        ErrorLogger.log(new IllegalArgumentException("Saved reaction '" + value +
+            "' cannot be read back for " + describe(entityId, entityType)));
+      }
     } catch (JSONException ex) {
-      ErrorLogger.log(ex);
+      logFailure("Saving a reaction", entityId, entityType, ex);
     }
 
     // The whole object is written back on every call that gets past the key check, even when put
@@ -78,9 +102,12 @@
       if (StringUtils.isEmpty(key)) {
         return false;
       }
-      // getString throws JSONException when there is no entry for the key; the catch logs it and
-      // the method returns false.
-      String val = prefs.getReactions().getString(key);
+      JSONObject reactions = prefs.getReactions();
+      // A missing entry only means that no reaction was saved, so it is not logged as an error.
+      if (!reactions.has(key)) {
+        return false;
+      }
+      String val = reactions.getString(key);
       // Both the stored id and the reaction type must match, so a thumbs-down saved under a
       // different reactionId gives false.
       if (StringUtils.notEqual(reactionId, extractValue(val))) {
@@ -91,7 +118,7 @@
         return true;
       }
     } catch (JSONException ex) {
-      ErrorLogger.log(ex);
+      logFailure("Checking for a thumbs-down", entityId, entityType, ex);
     }
     return false;
   }
@@ -111,7 +138,7 @@
       }
       return StringUtils.equal(reactionId, extractValue(prefs.getReactions().getString(key)));
     } catch (Exception ex) {
-      ErrorLogger.log(ex);
+      logFailure("Matching a reaction id", entityId, entityType, ex);
     }
     return false;
   }
